A satellite rocket can be placed with nothing under it. Placement only checks that the column fits under the build limit and that the spaces above are free. Once placed, the rocket keeps hovering even if the block under its base is mined away.

Rockets should need something to stand on. Placing one over air or water should fail. A rocket whose ground is removed should come down the same way it does when its base is broken. This keeps rockets on the ground or on a launch pad, where they belong.

Placement today does two things in getStateForPlacement. It rejects a column whose top would reach getMaxBuildHeight, and it rejects the placement if any position from base.above(1) up to the top is not replaceable. The base position itself is never compared with what lies beneath it. In updateShape, every neighbour check is about other segments of the same rocket. A DOWN update on part 0 falls through to return state, because the DOWN rule only applies when part > 0. So the base never cares what is under it. That is why a rocket can be placed in mid-air and keeps standing after its support is dug out.

The rule I want is simple: the base needs solid ground, and every upper segment needs the segment directly below it. The second half already holds through updateShape. Only the first half is missing. I will put the ground test in one static helper, hasSupport(LevelReader, BlockPos base). It asks Block.canSupportCenter whether the block at base.below() offers a usable top face. I chose the centre-support test over a full-face test because the rocket's footprint is a thin central column. A pad or post that is solid in the middle should be enough, and the helper should not insist on a full cube. Taking a LevelReader lets the same helper serve placement, survival checks and updateShape, since LevelAccessor is a LevelReader.

I will add a canSurvive override so that the block's own idea of survival matches the shape rules. Part 0 answers with hasSupport. Every other part answers whether the block below is this rocket with PART equal to part - 1. That is the same test the DOWN branch of updateShape already uses, so nothing new is introduced for the upper segments. The vanilla item placement path probably already consults canSurvive for the placed state, which is part 0. I will still add an explicit hasSupport check to getStateForPlacement, next to the build-limit and free-space checks, so that every reason a rocket can refuse to be placed sits in one method and reads in one pass.

For the removal side, updateShape gets one more rule: a DOWN update on part 0 whose position no longer has support returns air. From there the existing machinery does the rest. Part 1 receives an update from below, sees air instead of part 0, and turns to air. That repeats up to the nose, exactly as the header comment describes for breaking the base by hand. I do not need to touch the UP rule or the part >= height rule.

An alternative the code suggests is to call removeWithoutDrops when support is lost. I do not want that. That method exists to make a rocket vanish without drops, and losing the ground under a rocket is not a launch. It should behave like breaking the base, so the ordinary updateShape cascade is the right path. It also keeps removeWithoutDrops, with its flags of 50 and its deferred blockUpdated calls, exactly as it is.

Here is a concrete example. A small rocket of height 2 is aimed at y 64, with air at y 63 and air at y 65. Today getStateForPlacement passes: 64 + 1 is below the limit and y 65 is replaceable, so a floating rocket appears. With the new lines, hasSupport finds air at y 63, which cannot support a centre, so the method returns null and nothing is placed. In a second example, a medium rocket of height 3 stands on stone at y 63 and the stone is mined. Today the base gets a DOWN update from air, part is 0, no rule matches, and all three segments remain. With the new lines, the base becomes air, and parts 1 and 2 follow through their DOWN checks.

There are edge cases. Placing at the lowest build height makes base.below() fall outside the world. The level reports air there, so support is missing and placement is refused, which seems correct. Rockets already hovering in existing worlds are not touched when chunks load. The first neighbour update that reaches such a base from below will bring it down. That is the intended end state, and it needs no saved-data change because no property is added to the state. A rocket whose base sits on the nose of another rocket probably gets no support either, since NOSE stops short of the top face. I consider that fine.

The one dependency I need to check is the launch site. Its block entity looks for a PART 0 rocket at its base position and removes it with removeWithoutDrops, so rockets are probably expected to stand on or just above a launch site block. If that block's top face is not solid at the centre, placing a rocket on the pad would start failing. I still have to check its support shape before this lands. The renderer only calls segment() and height(), and ModBlocks only uses the three-argument constructor, so neither is affected.

Two comments must stay true. The header paragraph currently says placement checks only that the column fits and is free, and that segments turn to air only when a neighbouring part is wrong. I will extend both sentences to cover the ground under the base. The comment on the DOWN rule in updateShape stays accurate as written, so I will put the new rule beside it with its own short comment.

A test should pin down four things. A rocket placed over air is refused. The same rocket placed on stone succeeds and fills every segment. Removing the stone under a placed medium rocket leaves all three positions as air. Placing a rocket on the launch site block still succeeds. I would also check canSurvive directly: part 0 over air answers false, and part 1 over part 0 answers true.

@@ -1,9 +1,10 @@
 /*
  * A rocket that stands height blocks tall, where PART numbers the segments from 0 at the base
- * upward. Placement checks that the column fits and is free, then setPlacedBy fills in the upper
- * segments and copies the item's durability into the base. Only the base segment has a block
- * entity. updateShape turns a segment to air when the block below or above is not the expected
- * neighbouring part, so breaking one segment brings down the rest through neighbour updates.
+ * upward. Placement checks that the column fits and is free and that the block below the base can
+ * carry it, then setPlacedBy fills in the upper segments and copies the item's durability into the
+ * base. Only the base segment has a block entity. updateShape turns a segment to air when the block
+ * below or above is not the expected neighbouring part, or when the base loses its support, so
+ * breaking one segment or the ground under the base brings down the rest through neighbour updates.
  * removeWithoutDrops clears the whole column from its base without dropping items.
  */
 package com.ixratro.block;
@@ -19,6 +20,7 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.EntityBlock;
@@ -62,6 +64,9 @@
         // Rejects a column whose top would reach the build limit: height 3 at y 318 with a limit
         // of 320 gives 318 + 2 = 320, so placement fails.
         if (base.getY() + height - 1 >= level.getMaxBuildHeight()) return null;
+        // The base must stand on something; over air or water the whole rocket is refused, so all
+        // the reasons placement can fail are tested here in one place.
+        if (!hasSupport(level, base)) return null;
         // Starts at 1 because placement is already targeting the base position; any
         // non-replaceable block above cancels placement.
         for (int i = 1; i < height; i++) if (!level.getBlockState(base.above(i)).canBeReplaced(context)) return null;
@@ -79,6 +84,21 @@
      * Only part 0 gets a block entity, and it alone holds the durability.
      */
     @Nullable @Override public BlockEntity newBlockEntity(BlockPos pos, BlockState state) { return state.getValue(PART) == 0 ? new SatelliteRocketBlockEntity(pos, state) : null; }
+
+    /**
+     * Whether the block under a rocket base can carry it. Only the centre of its top face has to be
+     * solid, since the rocket rests on a thin central column.
+     */
+    public static boolean hasSupport(LevelReader level, BlockPos base) { return Block.canSupportCenter(level, base.below(), Direction.UP); }
+
+    @Override public boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
+        int part = state.getValue(PART);
+        // The base stands on the ground below it; every upper segment stands on the segment
+        // directly beneath, matching the DOWN rule in updateShape.
+        if (part == 0) return hasSupport(level, pos);
+        BlockState below = level.getBlockState(pos.below());
+        return below.is(this) && below.getValue(PART) == part - 1;
+    }
 
     public static void removeWithoutDrops(Level level, BlockPos base) {
         BlockState state = level.getBlockState(base);
@@ -100,6 +120,9 @@
         // With height 3, part 1 needs part 0 directly below it; breaking the base gives part 1 air
         // there, so it becomes air and in turn removes part 2.
         if (direction == Direction.DOWN && part > 0 && (!neighbor.is(this) || neighbor.getValue(PART) != part - 1)) return Blocks.AIR.defaultBlockState();
+        // The base has no segment below it, so it checks the ground instead; losing that support
+        // turns it into air, and the segments above follow as they do when the base is broken.
+        if (direction == Direction.DOWN && part == 0 && !hasSupport(level, pos)) return Blocks.AIR.defaultBlockState();
         if (direction == Direction.UP && part < height - 1 && (!neighbor.is(this) || neighbor.getValue(PART) != part + 1)) return Blocks.AIR.defaultBlockState();
         return state;
     }
